The array's searches by x expect ascending x values, yet a new point can only be appended at the end. Adding one in the middle of a curve breaks the order, and no operation here takes a whole point out. I want to put a point in by its x and learn its index, with the height replaced if that x already exists, to remove a point by index, and to remove all points within an inclusive x range and learn how many went. Refuse a NaN x and an out-of-range index. Existing calls must behave as before.

The class keeps points as interleaved floats, and its own header says that the two binary searches expect x values in ascending order. Nothing in the class helps a caller keep that order once a curve exists. The add method writes v1 and v2 at the end of the array whatever their values are, and appendRange copies its floats to the end in the same way. The order is therefore a promise that each caller has to keep alone.

A small example shows what goes wrong. Take points with x values 0, 10, 20 and y values 1, 2, 3, so the floats are 0, 1, 10, 2, 20, 3. Calling add(15, 5) today gives 0, 1, 10, 2, 20, 3, 15, 5. The last x is now 15, so by its description findIndexAt answers -1 for 18, although a point at 20 sits in the array.

The way around it is awkward. The libGDX base class can insert a float at an index, but it knows nothing about pairs, so a caller needs two insertions with doubled indexes, and between them every later x and y is out of step. Removal has the same trap: dropping one float by index turns heights into distances from there on. Operations that move two floats at a time belong in this class, because this is where the layout is known.

I considered letting add itself keep the order. That is the wrong place. It is an override of the base method, and RoadTrack and RopeBridge call it to append points in the sequence they produce them. A rope hanging between two bodies need not have ascending x at all, so sorting there could reorder its points. Ordered insertion has to be a separate operation that a caller chooses, and add keeps appending.

I also considered appending and then sorting. Sorting pairs in an interleaved float array needs a hand-written routine, because a plain float sort would mix x with y. It would also do far more work than needed, since the rest of the array is already in order. One search followed by one block move is simpler and gives the caller the resulting index for free.

The search already exists. findIndexAt is documented to return the first x not below v, which is exactly the place where a new pair goes. Its -1 covers two cases, an empty array and a value beyond the last x, and in both the pair belongs at the end. So putPair can treat any negative answer as an append and needs no third search. Because it now leans on that reading of -1, I want the comment on findIndexAt to state it.

With the example above, putPair(15, 5) gets index 2 from the search. The floats from position 4 onward move up by two and the pair is written into the gap, giving 0, 1, 10, 2, 15, 5, 20, 3 and a return value of 2. For x 25 the search answers -1, the pair is appended and the result is 3. For x -5 the search answers 0 and the whole content moves up.

An x that is already present needs a decision. Two pairs with the same x make a vertical step, and a caller that interpolates across it would divide by zero; TrackSurface divides by x2 - x1 in just that way. For a point placed by x, replacing the height is the least surprising result, so putPair(10, 7) leaves three pairs and changes the y at index 1 from 2 to 7. Anyone who wants a deliberate step can still append with add, and duplicates that already exist are left alone apart from the first one matched.

NaN is the one x with no place in the order. Every comparison against it is false, so the search cannot position it meaningfully, and storing it would spoil later searches as well. I make putPair throw IllegalArgumentException before it touches anything. The y value is not checked, because it has no part in the ordering. Infinite x values compare normally and need no special treatment.

Insertion also needs room, and the growth rule currently stands twice, once in add and once in appendRange, with the same formula: the largest of 8, the needed size and 1.75 times the current size. A third copy would be hard to defend. I move the rule into one private helper, roomFor, which returns the backing array, grown if necessary. Both existing methods ask it for the same number of floats as before, so their capacities do not change. An array built for three pairs holds 6 floats; inserting a fourth needs 8, and 1.75 times 6 truncates to 10, so it grows to 10.

The order of steps in putPair matters here. Growth has to come before the move, because the move writes two floats past the current size, and it has to work on the array that roomFor returns rather than on a reference taken earlier. System.arraycopy handles overlapping regions within one array correctly, so moving up by two needs no temporary copy. The size is raised only after the copy has succeeded, and then setPair fills the gap.

For removal by range, the two searches complement each other. findIndexAt gives the first x at or above the lower end, and findSegment gives the last x at or below the upper end, so the inclusive range is simply what lies between them. With x values 0, 10, 20, 30 and a range of 10 to 25 the answers are 1 and 2: two pairs go, and 0 and 30 remain. With 11 to 19 they are 2 and 1, the last lies below the first, and nothing is removed.

That single comparison also covers an upper end below every x, where findSegment gives -1, and a range passed the wrong way round, such as 25 to 5, which gives 3 and 0. A lower end past the last x needs its own check, because its -1 would otherwise be taken for a real start. Removing by index is stricter: a bad index there is a caller's mistake, and lowering the size by two regardless would corrupt the data, so it throws IndexOutOfBoundsException.

Tests should pin insertion at the front, in the middle, at the end and into an empty array, checking every float and the returned index each time, and include a full backing array so that the growth path runs. They should cover replacement at an existing x with the pair count unchanged, the refusal of NaN, and removal of the first, middle and last pair. The range cases above belong there too, along with a check that add still appends out of order and that a full array of 8 floats still grows to 14.

@@ -2,6 +2,8 @@
  * Stores (x, y) float pairs interleaved in a libGDX FloatArray, with pair i at items[2i] and
  * items[2i+1]; size counts floats and pairCount is half of it. Pairs are added, read and written
  * by index, and located by x through two binary searches that expect x values in ascending order.
+ * add only appends, while putPair places a pair by its x, and removePair and removeBetween take
+ * out whole pairs, so these three keep an ascending array ascending.
  * Iteration yields single floats rather than pairs.
  */
 package mobi.briderix.racing.android;
@@ -42,17 +44,24 @@
 
     @Override
     public void add(float v1, float v2) {
-        float[] items = this.items;
-        int sizeNeeded = size + 2;
-        if(sizeNeeded > items.length) {
-            // Grows to the largest of 8, the needed size and 1.75 times the current size; a full
-            // array of 8 floats grows to 14.
-            items = this.resize(Math.max(Math.max(8, sizeNeeded), (int)((float)this.size * 1.75F)));
-        }
+        float[] items = roomFor(2);
         items[size++] = v1;
         items[size++] = v2;
     }
 
+    /**
+     * Returns the backing array, grown first when count more floats would not fit. It grows to the
+     * largest of 8, the needed size and 1.75 times the current size; a full array of 8 floats that
+     * takes 2 more grows to 14.
+     */
+    private float[] roomFor(int count) {
+        int sizeNeeded = size + count;
+        if (sizeNeeded > items.length) {
+            return resize(Math.max(Math.max(8, sizeNeeded), (int)((float)size * 1.75F)));
+        }
+        return items;
+    }
+
     public void appendBoxed(Float... items) {
         appendRange(items, 0, items.length);
     }
@@ -62,18 +71,42 @@
      * later x and y values out of step.
      */
     public void appendRange(Float[] items, int start, int count) {
-        float[] self = this.items;
+        float[] self = roomFor(count);
         int sizeNeeded = size + count;
-
-        if(sizeNeeded > self.length) {
-            self = resize(Math.max(Math.max(8, sizeNeeded), (int)((float)this.size * 1.75F)));
-        }
 
         for(int i = size, n = sizeNeeded, j = start; i < n; ++i, ++j) {
             self[i] = items[j];
         }
 
         size += count;
+    }
+
+    /**
+     * Puts the pair where its x belongs in an ascending array and returns its index. When that x is
+     * already there, its y is replaced and no pair is added. With x values 0, 10, 20: x 15 goes in
+     * at 2, x 10 replaces the y at 1, x 25 goes in at 3. An x of NaN has no place in the order and
+     * throws IllegalArgumentException.
+     */
+    public int putPair(float x, float y) {
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("x is NaN");
+        }
+
+        int index = findIndexAt(x);
+        if (index < 0) {
+            // Either empty or x lies past the last pair, so the pair belongs at the end.
+            add(x, y);
+            return pairCount() - 1;
+        }
+
+        if (xAt(index) != x) {
+            float[] items = roomFor(2);
+            System.arraycopy(items, index * 2, items, index * 2 + 2, size - index * 2);
+            size += 2;
+        }
+
+        setPair(index, x, y);
+        return index;
     }
 
     /**
@@ -128,6 +161,8 @@
     /**
      * Returns the index of the first x not below v: 0 when v <= x[0], and -1 when empty or when v
      * exceeds the last x. With x values 0, 10, 20: v 10 gives 1, v 15 gives 2, v 20 gives 2.
+     * A new pair with x = v belongs at the returned index, or at the end when that is -1; putPair
+     * relies on this.
      */
     public int findIndexAt(float v) {
         if (pairCount() == 0) {
@@ -179,6 +214,40 @@
 
     public void setY(int index, float v2) {
         items[index * 2 + 1] = v2;
+    }
+
+    /**
+     * Removes both floats of the pair at index and moves the later pairs down by one.
+     */
+    public void removePair(int index) {
+        if (index < 0 || index >= pairCount()) {
+            throw new IndexOutOfBoundsException("pair " + index + " of " + pairCount());
+        }
+        removePairs(index, 1);
+    }
+
+    /**
+     * Removes every pair with fromX <= x <= toX and returns how many went. With x values 0, 10, 20,
+     * 30: 10 to 25 removes two and leaves 0 and 30, while 11 to 19 removes none.
+     */
+    public int removeBetween(float fromX, float toX) {
+        int first = findIndexAt(fromX);
+        int last = findSegment(toX);
+        // first is -1 when every x is below fromX; last is below first when no x is in the range.
+        if (first < 0 || last < first) {
+            return 0;
+        }
+
+        int count = last - first + 1;
+        removePairs(first, count);
+        return count;
+    }
+
+    private void removePairs(int first, int count) {
+        int start = first * 2;
+        int end = start + count * 2;
+        System.arraycopy(items, end, items, start, size - end);
+        size -= count * 2;
     }
 
     public void setPairCount(int v1) {
